Saving a problem sends three pieces of content: the stem, the answer and the remark. Each goes out with the same six picture strings, and that mapping is spelled out separately for all three. All eighteen values are plain strings, so one slip, such as a height sent as a width or an answer picture sent as a stem picture, compiles and reaches the server unnoticed. The rule for turning a content's pictures into request strings should exist once and apply to stem, answer and remark alike. The request that is sent must stay exactly the same, and callers must not have to change.

The request builder fills eighteen picture arguments by hand. For each of the stem, the answer and the remark it joins `binaryPicture`, `binaryPictureWidth` and `binaryPictureHeight` with commas for the plain image arguments, and joins `colorPicture`, `colorPictureWidth` and `colorPictureHeight` for the ones with `Old` in their name. The three groups differ only in the content they read and in the prefix of the argument names.

Nothing is wrong with the values today; the weakness is in how easily they could go wrong. Every one of these expressions is a `joinToString(",")` call and therefore a `String`, so the compiler cannot tell a width from a height or a stem from an answer. The pairing of binary with the plain name and color with the `Old` name is also not obvious from the names, and it has to be repeated correctly three times. Any future change to that rule has to be made in three groups that must not drift apart.

I will put the rule into a small file-private class, `AddProblemPictures`, which takes one `Problem.Content` and exposes the six joined strings. The request function then creates one instance for `currentProblem`, one for `currentAnswer` and one for `problem.remark`, and each argument reads the property with the matching suffix. `stemOldImgWidth = stemPictures.oldImgWidth` is easy to check by eye, because both sides end in the same words, whereas today the reader has to remember that old means color.

A helper that only shortens the join call would be smaller, but it would leave the binary and color pairing written out three times, which is the part worth centralising. Going the other way and having a whole content produce its share of the request does not fit either, since `AddProblemRequest` takes flat arguments with a different prefix for each content. I also leave `oldStemIsShow`, `oldAnswerIsShow` and `oldRemarkIsShow` where they are. Each is a single expression next to its own argument, it is a number and not a picture string, and it can hardly be swapped with one of the six.

Take an answer whose `colorPicture` holds a.jpg and b.jpg, with widths 800 and 600 and heights 400 and 300. The present lines send `answerOldImgPath` as "a.jpg,b.jpg", `answerOldImgWidth` as "800,600" and `answerOldImgHeight` as "400,300". With the new class, `answerPictures.oldImgPath`, `oldImgWidth` and `oldImgHeight` hold those same three strings, because the same lists are joined with the same separator. If the remark has no pictures at all, all six of its strings are "" now and remain "" afterwards.

The one difference in execution is when the strings are built. They are now computed just before the call to `coreApi.addProblem` and no longer while its argument list is evaluated. Both happen before the request function can suspend in that call, so the request still captures the content as it is at the moment of saving. `problem.remark` is read once for all six of its picture strings, where today it is read again for each one. This should make no difference, as `remark` is probably an ordinary property.

I am not adding any check that the width and height lists are as long as the picture list. The present code joins whatever it is given, and padding or rejecting uneven lists would alter what the server receives. The class is a natural home for such a rule if one is ever agreed. The class relies on `problem.remark` being a `Problem.Content`, which is very probably so given that it carries the same text, picture and `showColor` members, and the compiler will confirm it.

A test should give the stem, the answer and the remark different picture names and sizes, with binary and color values that also differ, capture the `AddProblemRequest` handed to `coreApi`, and compare all eighteen strings. Distinct values matter, because identical ones would hide a swapped argument. A second case with empty lists should pin the "" result. The signature of `requestAddProblem` and its return value stay as they are, so callers need no adjustment.

@@ -13,6 +13,19 @@
 import com.welvalor.qxb.response.AddProblemResponse
 
 /**
+ * The six picture strings that AddProblemRequest takes for one content. The binary pictures go out
+ * under the plain img names, the color pictures under the oldImg names.
+ */
+private class AddProblemPictures(content: Problem.Content) {
+    val imgPath = content.binaryPicture.joinToString(",")
+    val imgWidth = content.binaryPictureWidth.joinToString(",")
+    val imgHeight = content.binaryPictureHeight.joinToString(",")
+    val oldImgPath = content.colorPicture.joinToString(",")
+    val oldImgWidth = content.colorPictureWidth.joinToString(",")
+    val oldImgHeight = content.colorPictureHeight.joinToString(",")
+}
+
+/**
  * knowledgeSecId is always sent as null. Label ids are renamed on the way out: masteryId goes out
  * as masterLevelId, classId as teacherLabelId, sourceId as errorSourceId, and reasonId and typeId
  * as errorReasonId and errorTypeId. The like flag and the show flag are read from currentProblem,
@@ -23,36 +36,39 @@
     // strings describes the same picture; an empty list sends "". Show flags send 1 for true and 2
     // for false, but isLike sends 1 or 0. currentProblem.id is sent as both searchStemSecId and
     // stemId.
+    val stemPictures = AddProblemPictures(currentProblem)
+    val answerPictures = AddProblemPictures(currentAnswer)
+    val remarkPictures = AddProblemPictures(problem.remark)
     return coreApi.addProblem(
         AddProblemRequest(
             gradeId = problem.gradeId,
             knowledgeSecId = null,
             subjectId = problem.subjectId,
             stemTitle = currentProblem.text,
-            stemImgPath = currentProblem.binaryPicture.joinToString(","),
-            stemImgWidth = currentProblem.binaryPictureWidth.joinToString(","),
-            stemImgHeight = currentProblem.binaryPictureHeight.joinToString(","),
-            stemOldImgPath = currentProblem.colorPicture.joinToString(","),
-            stemOldImgWidth = currentProblem.colorPictureWidth.joinToString(","),
-            stemOldImgHeight = currentProblem.colorPictureHeight.joinToString(","),
+            stemImgPath = stemPictures.imgPath,
+            stemImgWidth = stemPictures.imgWidth,
+            stemImgHeight = stemPictures.imgHeight,
+            stemOldImgPath = stemPictures.oldImgPath,
+            stemOldImgWidth = stemPictures.oldImgWidth,
+            stemOldImgHeight = stemPictures.oldImgHeight,
             oldStemIsShow = if (currentProblem.showColor) 1 else 2,
 
             stemAnswer = currentAnswer.text,
-            answerImgPath = currentAnswer.binaryPicture.joinToString(","),
-            answerImgWidth = currentAnswer.binaryPictureWidth.joinToString(","),
-            answerImgHeight = currentAnswer.binaryPictureHeight.joinToString(","),
-            answerOldImgPath = currentAnswer.colorPicture.joinToString(","),
-            answerOldImgWidth = currentAnswer.colorPictureWidth.joinToString(","),
-            answerOldImgHeight = currentAnswer.colorPictureHeight.joinToString(","),
+            answerImgPath = answerPictures.imgPath,
+            answerImgWidth = answerPictures.imgWidth,
+            answerImgHeight = answerPictures.imgHeight,
+            answerOldImgPath = answerPictures.oldImgPath,
+            answerOldImgWidth = answerPictures.oldImgWidth,
+            answerOldImgHeight = answerPictures.oldImgHeight,
             oldAnswerIsShow = if (currentAnswer.showColor) 1 else 2,
 
             remark = problem.remark.text,
-            remarkImgPath = problem.remark.binaryPicture.joinToString(","),
-            remarkImgWidth = problem.remark.binaryPictureWidth.joinToString(","),
-            remarkImgHeight = problem.remark.binaryPictureHeight.joinToString(","),
-            remarkOldImgPath = problem.remark.colorPicture.joinToString(","),
-            remarkOldImgWidth = problem.remark.colorPictureWidth.joinToString(","),
-            remarkOldImgHeight = problem.remark.colorPictureHeight.joinToString(","),
+            remarkImgPath = remarkPictures.imgPath,
+            remarkImgWidth = remarkPictures.imgWidth,
+            remarkImgHeight = remarkPictures.imgHeight,
+            remarkOldImgPath = remarkPictures.oldImgPath,
+            remarkOldImgWidth = remarkPictures.oldImgWidth,
+            remarkOldImgHeight = remarkPictures.oldImgHeight,
             oldRemarkIsShow = if (problem.remark.showColor) 1 else 2,
 
             isLike = if (currentProblem.like) 1 else 0,
